When a banner arrives, the main screen can open the new-user gift dialog while the location-permission dialog is also up, stacking two modal dialogs. The gift dialog should wait until the permission dialog is closed and then appear, so the user handles one at a time.

Today `MainContainer` passes `showGiftValue(showGift)` straight to `NewUserGiftDialog`. `showGift` is remembered under the banner and starts true whenever a banner is present. Separately, `LocationPermsDialog` receives `visible`. Nothing links the two, so with a banner present and `visible` true both dialogs are asked to show in the same composition. For example, with a banner, `showGift` true and `visible` true, the gift dialog gets true and the permission dialog gets true.

I want to hold the gift dialog back while the permission dialog is open, without changing what `showGift` means. `showGift` records whether the gift has been answered, and `GiftResultCallback` sets it to false and records the show time. If I cleared or rebuilt `showGift` based on `visible`, the gift could be lost or shown twice. So I only gate what is passed to the dialog. A small static helper, `giftDialogVisible`, combines `showGiftValue(showGift)` with `!visible`. It sits next to the other state helpers, and I call it at the dialog call site. Reading `showGift` inside the helper still happens during composition, so the subscription stays as it is now.

With the new lines, the example above gives the gift dialog false while the permission dialog gets true. Once the caller passes `visible` as false, the dirty bits for that slot change, so the body recomposes rather than skips. `showGift` is still true then, so the gift dialog opens. With a banner and `visible` false from the start, the result is unchanged: true.

There is one edge worth noting. When `visible` is defaulted it resolves to true, so a caller relying on the default would see the gift deferred for as long as the permission dialog is shown. The fragment probably passes `visible` explicitly. If the banner changes while the gift is deferred, `showGift` is rebuilt as before, which is fine. A test should pin two cases: banner present with `visible` true yields a hidden gift dialog, and flipping `visible` to false shows it without the callback having run.

@@ -141,7 +141,10 @@
                 }
             }
 
-            GiftDialogKt.NewUserGiftDialog(showGiftValue(showGift), bannerValue(bannerState), new GiftResultCallback(), restartComposer, 64, 0);
+            // The gift dialog waits while the location-permission dialog is up, so the two never
+            // stack. showGift itself stays true, so the gift appears once visible turns false.
+            boolean giftVisible = giftDialogVisible(showGift, visible);
+            GiftDialogKt.NewUserGiftDialog(giftVisible, bannerValue(bannerState), new GiftResultCallback(), restartComposer, 64, 0);
             // Shifting by 6 moves visible's slot (bits 7–9) to bits 1–3 and the callback's slot
             // (bits 10–12) to bits 4–6. Those are the positions of the location dialog's first and
             // second parameters.
@@ -191,4 +194,10 @@
     public static final void setShowGift(MutableState<Boolean> showGift, boolean value) {
         showGift.setValue(value);
     }
+
+    // The gift dialog is shown only while it has not been answered and the location-permission
+    // dialog is closed. Reading showGift here still subscribes the calling composition.
+    public static final boolean giftDialogVisible(MutableState<Boolean> showGift, boolean locationDialogVisible) {
+        return showGiftValue(showGift) && !locationDialogVisible;
+    }
 }
